When an edit moves the train details screen to another segment of the trip, that choice lasts only as long as the fragment instance. If the system recreates the screen, for example on rotation, the fragment goes back to whichever segment the supplied event details name, which may not be the one the user just edited. The screen should come back on the segment it was on before. If that segment is no longer part of the trip, it should show the one the supplied details name, as it does today. Later updates to the event must keep choosing their own segment.

The segment on this screen is chosen by two indices, a leg number and a segment number, both carried by the `TripEventDetails` handed to `setEvent`. After an edit, `updateSegment` builds a new `TripEventDetails` with the same content and different indices and keeps it in `tripEventDetails`. That object lives only in the fragment instance. `initView` receives the saved state bundle, but passes it only to the view delegate, and nothing here reads the two indices back.

So the choice is lost when the screen is recreated. Suppose the details name leg 0, segment 0, and an edit calls `updateSegment(2, 0)`, which means segment 2 of leg 0. The current object then carries 0 and 2. After a rotation a new instance gets its details again, probably built from the same extras as the first time, because the activity creates the fragment with `newInstance(extras)`. If those still say 0 and 0, `setEvent` binds the first segment, and the user who just edited the third train is looking at the first one. I still have to check whether the base class or the activity already carries the indices over. If one of them does, restoring the same pair does no harm.

The fix belongs in the instance state. I write the indices of the current `tripEventDetails` in `onSaveInstanceState`, read them in `initView`, and let the next `setEvent` swap them into the details it receives. `initView` is a safe place to read them, because it creates the delegate that `setEvent` binds through, so it has to run first. Swapping before `super.setEvent` matters too: the base class and the train binding then work from the same object and can't disagree about which segment is on screen.

I considered rewriting the fragment arguments when an edit lands, but that only helps if the details are rebuilt from those arguments, and I can't take that for granted. Another option is to remember the edited indices and apply them on every `setEvent`. That would break callers who deliberately pass details pointing at another segment, because the old edit would keep overriding them. Using the restored pair once, and clearing it as it is used, limits the new behaviour to the first event after a recreation. The cost is that a second `setEvent` naming the old indices moves the screen back, exactly as it does today.

Restored indices can be stale. The trip may have changed between saving and reloading, and `List.get` throws for an index outside the lists. There is a subtler case as well: `setEvent` casts the list element to `TransitTravelSegment`, which suggests the list may hold other kinds of segment, so an index within range could still fail the cast. The restored pair is therefore used only when the leg exists, the segment exists, and the element is a `TransitTravelSegment`. Otherwise the details pass through untouched. With a saved pair of 0 and 2 and a first leg that now has only two segments, the screen shows whatever the details name, say 0 and 0, instead of crashing. Bad indices inside the details themselves still fail as before, since hiding that would mask a different mistake.

Two timing cases need care. The screen can be recreated a second time before any event has arrived, in which case the restored pair has not been used yet. Saving must then write that pair again, or a quick double rotation would lose it. For that reason a waiting pair takes precedence over `tripEventDetails` when saving.

The other case is an edit result that arrives after recreation but before `setEvent`. Without extra handling, the older restored pair would win over the newer edit. So when a pair is waiting, `updateSegment` replaces it with the new indices. When nothing is waiting, that step does nothing, and a call before any details have loaded behaves as it does now. The comment there says only the two fields are set in that situation, so it needs adjusting.

For the "nothing restored" marker I use -1, which is never a valid list index. The bounds check rejects it, so a fresh screen takes the same path as a stale pair and gets its details back unchanged. The bundle keys carry the class name, so they should not collide with anything the base class or the delegate stores.

Tests should pin down that a saved 0 and 2 makes the first `setEvent` after recreation bind the third segment although the details say 0 and 0, and that a second `setEvent` follows its own details. They should also cover a leg index out of range, a segment index out of range, an element that is not a travel segment, saving twice with no event in between, and `updateSegment` arriving while a restored pair is waiting. The argument order deserves an explicit check with differing values such as segment 2 and leg 1, because `updateSegment` takes the segment first while the constructor takes the leg first.

@@ -1,7 +1,8 @@
 /*
  * Shows one train segment. initView sets up the content view through an EventViewDelegate.
  * setEvent picks the segment from the event's leg and segment indices and binds it. updateSegment
- * moves those indices after an edit, so the next lookup uses the edited segment.
+ * moves those indices after an edit, so the next lookup uses the edited segment. The indices are
+ * kept in the instance state, and the first setEvent after a recreation goes back to them.
  */
 package com.pelratra.android.trips.events;
 
@@ -20,7 +21,15 @@
  */
 public class TrainEventDetailsFragment extends BaseEventDetailsFragment {
 
+    private static final String KEY_LEG_NUM = "TrainEventDetailsFragment.KEY_LEG_NUM";
+    private static final String KEY_SEGMENT_NUM = "TrainEventDetailsFragment.KEY_SEGMENT_NUM";
+    private static final int NO_INDEX = -1;
+
     private EventViewDelegate<TransitTravelSegment> eventViewDelegate;
+
+    // Indices from the saved state, waiting for the next setEvent. NO_INDEX when none wait.
+    private int restoredLegNum = NO_INDEX;
+    private int restoredSegmentNum = NO_INDEX;
 
     public static TrainEventDetailsFragment newInstance(Bundle args) {
         TrainEventDetailsFragment fragment = new TrainEventDetailsFragment();
@@ -41,10 +50,15 @@
         // found here.
         eventViewDelegate.bindViews(mRootView);
         eventViewDelegate.restoreSavedInstance(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredLegNum = savedInstanceState.getInt(KEY_LEG_NUM, NO_INDEX);
+            restoredSegmentNum = savedInstanceState.getInt(KEY_SEGMENT_NUM, NO_INDEX);
+        }
     }
 
     @Override
     public void setEvent(TripEventDetails details) {
+        details = withRestoredSegment(details);
         super.setEvent(details);
         TransitDetails transitDetails = (TransitDetails) details.getEventDetails();
         // With leg 0 and segment 2 this binds the third segment of the first leg. An index outside
@@ -65,10 +79,52 @@
         if (tripEventDetails != null) {
             // Only the indices change. The constructor takes eventLegNum before segNum, the
             // reverse of this method's parameter order. With no details loaded yet, only the two
-            // fields are set.
+            // fields and any waiting restored indices are set.
             tripEventDetails = new TripEventDetails(tripEventDetails.getEventDetails(), tripEventDetails.getPermissions(),
                     tripEventDetails.getTripId(), eventLegNum, segNum);
         }
+        if (restoredLegNum != NO_INDEX) {
+            // This edit is newer than the restored segment that setEvent has yet to apply.
+            restoredLegNum = eventLegNum;
+            restoredSegmentNum = segNum;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredLegNum != NO_INDEX) {
+            // Recreated again before any event arrived, so the restored indices still count.
+            outState.putInt(KEY_LEG_NUM, restoredLegNum);
+            outState.putInt(KEY_SEGMENT_NUM, restoredSegmentNum);
+        } else if (tripEventDetails != null) {
+            outState.putInt(KEY_LEG_NUM, tripEventDetails.getLegNumber());
+            outState.putInt(KEY_SEGMENT_NUM, tripEventDetails.getSegmentNumber());
+        }
+    }
+
+    /**
+     * Points the details at the restored segment, once. Details without that segment are
+     * returned as they are.
+     */
+    private TripEventDetails withRestoredSegment(TripEventDetails details) {
+        int legNum = restoredLegNum;
+        int segmentNum = restoredSegmentNum;
+        restoredLegNum = NO_INDEX;
+        restoredSegmentNum = NO_INDEX;
+        if (!hasTravelSegment((TransitDetails) details.getEventDetails(), legNum, segmentNum)) {
+            return details;
+        }
+        return new TripEventDetails(details.getEventDetails(), details.getPermissions(),
+                details.getTripId(), legNum, segmentNum);
+    }
+
+    private static boolean hasTravelSegment(TransitDetails transitDetails, int legNum, int segmentNum) {
+        if (legNum < 0 || segmentNum < 0 || legNum >= transitDetails.getLegs().size()) {
+            return false;
+        }
+        return segmentNum < transitDetails.getLegs().get(legNum).getSegments().size()
+                && transitDetails.getLegs().get(legNum).getSegments().get(segmentNum) instanceof TransitTravelSegment;
     }
 
     @Override
